Location on the home tab only ever starts from a fresh permission answer. If location is already allowed when the app opens, because it was granted on an earlier launch or in the system settings, nothing starts it. If the user allows only approximate location, the answer is treated as a denial, and the next launch asks again. Every recreation, such as a rotation, asks again too, even after a denial. The home tab should start locating whenever either location permission is held. The prompt should appear only on a fresh start.

Today the location flow in onCreate is a single branch. If ACCESS_FINE_LOCATION is not granted, it requests fine and coarse location together with REQUEST_LOCATION. The answer comes back in onRequestPermissionsResult. That method calls homeFragment.startLocation() only when the request code matches and grantResults[0] is PERMISSION_GRANTED. That call is the only place location is started in this class.

The first gap follows directly from that shape. When fine location is already granted, the if in onCreate is false and no request is made. No request means no onRequestPermissionsResult, so startLocation is never reached. A user who allowed location on the first launch therefore gets location only on that launch. Every later launch leaves it off, unless the home fragment starts location on its own, which these lines do not rely on.

The second gap is which result gets checked. The request lists fine first and coarse second, and the code reads only index 0. Take a user who keeps approximate location only. The answer is roughly grantResults = {-1, 0}: fine denied, coarse granted. The present condition sees -1 at index 0 and leaves location off, although the app holds a usable permission. The onCreate check has the same blind spot. With only coarse held, it still sees fine as missing and asks again on every start.

The third gap is that the request sits in onCreate with no regard for savedInstanceState. A rotation recreates the activity, and it asks again. Two cases show why that is bad. If the system dialog was still open, the platform hands its answer to the new instance anyway, and a second request is needless. If the user had already said no, rotating the phone brings the prompt back each time.

I want one notion of "location is allowed": either fine or coarse is granted. I will use it in both places, the onCreate check and the permission answer. In onCreate the branches become the following. If either permission is held, location starts. Otherwise, and only when savedInstanceState is null, both are requested exactly as today, with the same array and REQUEST_LOCATION. In onRequestPermissionsResult, any granted entry counts. A denial of both, or an empty array, still leaves location off.

The harder part is when to call startLocation. Calling it straight from onCreate is not safe. On a fresh start, homeFragment is the new instance from findRestored's fallback. The pager has not added it yet, because the pager adds its pages when it first lays out. On a recreation the restored home fragment is already added in onCreate, but its view is not created yet. startLocation probably touches the fragment's context or views, so either case could break or silently do nothing. The permission answer has a related problem. It can arrive at a recreated activity before the pager has laid out, with homeFragment not yet added.

So I route every start through one helper that posts to viewPager. A runnable posted to a view that is not yet attached is held until the view is attached. It then goes onto the main handler, so it runs after the first traversal has measured the pager. I expect the pager's adapter to add and bring up its fragments during that layout, though that still has to be checked against CommentPagerAdapter. If it does, homeFragment is added and has its view by the time the runnable runs. On an activity that is already on screen, such as a late permission answer, the post just runs on the next loop. The runnable checks isFinishing() and homeFragment.isAdded() before it calls startLocation. That way a finishing activity, or a page that somehow is not added, leads to nothing rather than a crash. I call the same helper from onCreate and from onRequestPermissionsResult, so both paths behave alike.

I considered two other placements and rejected both. A pending flag checked in onResume or onResumeFragments fires too early on a fresh start, because the pager only populates after onResume, during the first measure. Moving the start into the home fragment would be cleaner in principle. But this class decides about permissions, and the fragment only exposes startLocation, so the fix belongs here.

There is one consequence to weigh. When the permission is held, location now starts on every onCreate, and that includes recreation. The restored or new home fragment has had its view torn down and rebuilt. Whatever it was doing to locate was probably stopped with it, so starting again matches what a user expects after a rotation. Calling startLocation on a fragment that is already locating is probably harmless, but that still has to be checked in the fragment.

Skipping the request on recreation has one edge. A user who denied, then changed nothing and rotated, is not asked again until the next fresh start. That is the intended behaviour, not a loss. A user who granted permission in the settings in the meantime falls into the already-held branch and gets location without a prompt.

Two comments need mending so they stay true. The file header says onCreate asks for location permission and that a grant starts location. It will now say that location starts when either permission is held, and that the prompt is shown only on a fresh start. The comment in onRequestPermissionsResult says that only the first entry is checked, which will no longer be so. The comment on REQUEST_LOCATION stays accurate as written.

Here are two worked examples. First, take a second launch with fine location already granted. Today, checkSelfPermission returns granted, the branch is skipped, and startLocation never runs. With the new lines, the fine-or-coarse check is true and a start is posted to the pager. After the first layout, homeFragment is added and startLocation runs. Second, take the answer requestCode 1, grantResults {-1, 0}. Today that is off, because index 0 is denied. With the new lines, the coarse entry is granted, a start is posted, and location begins.

Existing callers keep what they get. One test drives the activity through setup(). In that environment no permission is granted and savedInstanceState is null, so the request is made exactly as before and nothing is posted. Another test calls onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {-1}). No entry is granted, so location stays off, the same as today. The method signature does not change.

A test should pin down four cases. If fine or coarse is granted before setup, startLocation should be reached once the main looper has run. An answer of {-1, 0} should start location. An answer of {-1, -1} or an empty array should not. A controller recreated from a saved bundle while no permission is held should make no new permission request. Because the start is now posted, any grant test has to advance the main looper before it checks the home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs in a ViewPager and acts on app-wide events. onCreate reuses fragments
  * the fragment manager restored, builds the pager and tabs, starts the red packet and bought-data
- * loads, and asks for location permission. A grant starts location on the home fragment.
+ * loads, and starts location on the home fragment when fine or coarse location is held, asking for
+ * both otherwise, but only on a fresh start. A later grant of either starts location the same way.
  * ActivityEvent opens login, web, store and Mine-tab pages; ClearMyDataEvent reloads bought data;
  * TabClickEvent switches tabs or opens destination pages.
  */
@@ -99,9 +100,15 @@
                 Arrays.asList(getResources().getStringArray(R.array.main_tabs))));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         // 定位权限：允许后首页开始定位
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            // Already allowed, from an earlier answer or from the system settings: no answer will
+            // arrive in onRequestPermissionsResult, so location starts from here.
+            startLocationWhenReady();
+        } else if (savedInstanceState == null) {
             // Fine and coarse location are requested together; the answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. A recreated activity does not ask again: a request that
+            // was still open is answered to the new instance, and a denial is not re-asked on
+            // every rotation.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -124,14 +131,49 @@
         return fallback;
     }
 
+    /**
+     * Either location permission is enough for the home fragment to locate; approximate location
+     * alone can be all the user allows.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts location on the home fragment once the pager has added it. A fresh home fragment is
+     * only added when the pager first lays out, and a restored one has no view yet in onCreate;
+     * anything posted to the pager runs after that first layout.
+     */
+    private void startLocationWhenReady() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be going away, or the page may not have been added.
+                if (!isFinishing() && homeFragment.isAdded()) {
+                    homeFragment.startLocation();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is the fine location entry; a denial or an empty
-        // result leaves location off.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            homeFragment.startLocation();
-        }
+        // Either entry counts: fine, or coarse when only approximate location is allowed. A denial
+        // of both or an empty result leaves location off.
+        if (requestCode == REQUEST_LOCATION && anyGranted(grantResults)) {
+            startLocationWhenReady();
+        }
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The red packet button floats over every tab once the server offers a red packet with its icon; a tap opens RedPacketDialog. */
